Every public lookup that takes a country code (alpha-3 to alpha-2, alpha-2 to alpha-3, alpha-2 to calling code, country name) opens with the same three-line preamble: a null check, an upper-casing with Locale.ROOT, and a redundant second null check. The copies are identical today, but nothing ties them together. A future lookup could easily upper-case with the default locale and silently miss table keys on a Turkish device. The input normalization should live in one place, and every lookup should keep exactly its current behaviour: null still throws, case is still ignored, and results stay the same.

All country-code tables in this class are keyed by upper-case ASCII codes. Before consulting them, each entry point normalizes its argument. alpha3ToAlpha2, alpha2ToAlpha3, alpha2ToCallingCode and getCountryName all do it the same way: `countryCode.getClass()` to throw NullPointerException on null, then `countryCode.toUpperCase(Locale.ROOT)`, then another `getClass()` on the result. The second check can never fire, because toUpperCase does not return null. So each method carries three lines whose only real content is "reject null, upper-case in the root locale".

The weakness is not a bug today. The important part of the rule is the Locale.ROOT argument: the upper-cased input has to match the upper-cased keys, including the Locale-derived ones, and the default locale must not change how the letter i is cased. That requirement is restated four times and explained in none of the methods. Someone adding another code-taking lookup would copy whichever version is nearest. A plain toUpperCase() would look right and only fail on some devices. I want the rule written once, with its reason next to it.

I plan a private static normalizeCode(String) placed just before alpha3ToAlpha2. It keeps the first `getClass()` so a null argument still throws NullPointerException from the same call, and returns `toUpperCase(Locale.ROOT)`. Making it static fits, because the tables it serves are static and the helper needs no instance state. Each of the four methods then assigns `countryCode = normalizeCode(countryCode)` in place of its preamble. alpha2ToCallingCode collapses to a single return of `callingCodes.get(normalizeCode(countryCode))`, since its temporary served no purpose.

I considered folding the normalization into the table lookups themselves, for example through a lookup helper taking a map and a code. That would not suit getCountryName. It needs the normalized string for three different steps: the resource lookup, the fixed name table, and the alpha-2 resolution. It also has to keep the caller's original spelling for the final fallback. A helper that only normalizes serves all four callers without bending any of them. I am also leaving callingCodeToAlpha2 alone. It deliberately does an exact-string match on digits, and upper-casing would be meaningless there.

getCountryName needs one careful look. Today it null-checks first and then copies the argument into originalCode. With the helper, originalCode is assigned before the check. For a null argument that assignment is harmless, and normalizeCode then throws the same NullPointerException, so callers see no difference. For non-null input, originalCode still holds the caller's spelling, so "zz" still falls back to "zz" rather than "ZZ". The existing comment about keeping the original spelling stays true.

Take two inputs. With "deu", the present alpha3ToAlpha2 upper-cases to "DEU", misses the special table, and returns "DE" from the standard table. With the helper the normalized string is the same "DEU", so it again returns "DE". With "gb" passed to alpha2ToCallingCode, both versions look up "GB" and return "44". With a null argument, every affected method throws NullPointerException before any table is touched, as now. The javadoc of alpha3ToAlpha2 ("Lookup ignores case", "A null argument throws NullPointerException") and the inline comment in alpha2ToAlpha3 describe behaviour that does not change, so they stay as written. The helper gets its own comment explaining why the root locale is required.

Nothing else has to change. getLocalizedSpecialCountryName still receives an already upper-cased code from getCountryName, which its comment relies on. alpha3ToAlpha2 still normalizes its own input when called from there or from flagAssetCode. All public signatures stay, so callers such as the phone coordinator, the KYB forms and the questionnaire evaluator compile and behave as before.

A test should pin down that each of the four methods ignores case ("rks" gives "XK", "gb" gives "44" and "GBR", "de" names Germany). It should also check that each one still throws NullPointerException on null. Finally, it should run the case-insensitivity checks with the default locale set to Turkish, so that lower-case input containing i, such as "irl" and "ie", still resolves.

@@ -485,6 +485,17 @@
     }
 
     /**
+     * Shared input normalization for the code lookups. A null argument throws
+     * NullPointerException; anything else is upper-cased with Locale.ROOT so it matches the
+     * upper-case keys of every table here. A default locale such as Turkish would otherwise change
+     * how the letter i is cased and make lookups miss.
+     */
+    private static String normalizeCode(String countryCode) {
+        countryCode.getClass();
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves a three-letter code in priority order: the special table, then the fixed standard
      * table, then the Locale-derived map, returning null when none has it. Lookup ignores case:
      * "rks" is upper-cased to "RKS" and returns "XK" from the special table, while "deu" misses
@@ -492,9 +503,7 @@
      * NullPointerException.
      */
     public final String alpha3ToAlpha2(String countryCode) {
-        countryCode.getClass();
-        countryCode = countryCode.toUpperCase(Locale.ROOT);
-        countryCode.getClass();
+        countryCode = normalizeCode(countryCode);
         String special = specialAlpha3ToAlpha2.get(countryCode);
         if (special != null) {
             return special;
@@ -518,9 +527,7 @@
     public final String alpha2ToAlpha3(String countryCode) {
         // Throws NullPointerException for null input. Other input is upper-cased, so "gb" and "GB"
         // behave alike.
-        countryCode.getClass();
-        countryCode = countryCode.toUpperCase(Locale.ROOT);
-        countryCode.getClass();
+        countryCode = normalizeCode(countryCode);
 
         // Special codes are checked first so they don't depend on Locale data; "XK" returns "RKS"
         // here.
@@ -550,11 +557,7 @@
      * ones such as "AB", return null. A null argument throws NullPointerException.
      */
     public final String alpha2ToCallingCode(String countryCode) {
-        countryCode.getClass();
-        countryCode = countryCode.toUpperCase(Locale.ROOT);
-        countryCode.getClass();
-        String value = callingCodes.get(countryCode);
-        return value;
+        return callingCodes.get(normalizeCode(countryCode));
     }
 
     /**
@@ -649,12 +652,10 @@
      * no resource, so the lookup then finds "British Overseas Territory" in specialCountryNames.
      */
     public final String getCountryName(String countryCode) {
-        countryCode.getClass();
         // Kept so that the final fallback returns the caller's own spelling and case, for example
         // "zz" rather than "ZZ".
         String originalCode = countryCode;
-        countryCode = countryCode.toUpperCase(Locale.ROOT);
-        countryCode.getClass();
+        countryCode = normalizeCode(countryCode);
 
         String specialResult = getLocalizedSpecialCountryName(countryCode);
         if (specialResult != null) {
